The background install tests for a single package finish as soon as the expected notification appears. A service that posts its result and then stays alive in the foreground forever passes both of them. Only the overlapping-install test checks that the service stops, and it drives the service with its own hand-written setup. Nothing pins what a lone install looks like while it is still writing. Please have every scenario follow the service to its end, cover an install in progress, and run all tests through one shared way of driving the service.

The tests for a lone install share runService, which takes the next started intent, builds an XapkInstallService from it, sends one start command and returns the first notification that satisfies done. The controller is a temporary inside that function, so once the notification comes back the caller has no hold on the service. That is why neither of those tests says anything about whether the service goes away afterwards.

For an install service this is a real gap. A foreground service that reports its result but never stops itself keeps the process busy for nothing, and that is as much a bug as a missing notification. The overlapping test does wait for isStoppedBySelf, but only after one install has failed and another has completed. A mistake limited to the case of a single start, for instance when the only install fails, would slip through.

The overlapping test also needs two starts on one instance, which runService cannot give, so it repeats the build, create and startCommand steps and adds withIntent by hand. I want one driver that covers both situations. Adding a return value for the controller to runService would be the smaller step, but the second start, the pause and the stop check would still live in one test, and the others would have to copy them.

So I replace runService with a small inner class, RunningService, that stands for one service instance. On construction it drains every intent startInstall has recorded and delivers each to the same controller, numbering the start ids from 1. With one recorded intent this is the same start command as today, flags 0 and id 1. With two, the second arrives with id 2, exactly as the overlapping test does now by hand. It is an inner class because it leans on the test's own poll helper and on the text accessor.

Draining relies on nextStartedService giving null once nothing is left, which generateSequence turns into the end of the sequence. The order of the calls to startInstall is kept, and that matters: the good package must reach the service first and be held at the gate before the broken one arrives. In the reverse order the broken file could fail and stop the service before the second start is delivered, and the test would become a race. I leave that order alone.

Take broken.xapk containing the text "no zip". Today the test returns when the title is "Installation Failed" and an event is in the replay cache, then compares the message and the ongoing flag. If the service never called stopSelf, all of that would still hold and the test would be green. With the new lines awaitStop keeps polling isStoppedBySelf, never gets true, and the test ends in the AssertionError "the service did not finish". A service that does stop goes straight through.

In the same test I also check that nothing was written to the session. A file that is no package should not leave half an install behind, and the expected list is simply empty. That costs one line, and it belongs after awaitStop, because only then is it certain that no late write from this start can follow.

For the successful Uri install, the wait for "Awaiting system package manager..." moves into awaitHandOff, since three tests now need that state. The reason for choosing it moves along: RecordingSession.commit sends no status back, so nothing follows that text. The notification is captured first and the stop awaited after, so the title and ongoing assertions still look at the hand-off state itself.

The new case holds a lone good install with a closed gate. It waits for an ongoing notification, checks that the service is still running and in the foreground, and checks that the receiver has no event. Then it opens the gate and expects the hand-off notification to be no longer ongoing, the service to stop, and base.apk and config.arm64_v8a.apk to have been written. I deliberately do not assert a title or a progress text during the held phase, because the service probably posts a more general notification before it has read the package name.

The check that a service is still running keeps its 300 ms pause, but I sharpen it slightly. Sleeping on the test thread lets background threads move on, yet work posted to the main looper would not run in that time. If the service stops itself through the main thread, a wrong stop could sit in the queue unseen while both assertions pass. Idling the main looper after the pause closes that hole. For a correct service it changes nothing, since no stop should be queued.

The overlapping test keeps its two negative checks, its wait for the first event, and its final list of session names. It gains one check: once the gate opens, the notification must reach the hand-off text with the title "Installing Space Game". Both installs post under the same id, so without this the failure notice of the broken file could be what the user is left with after the good install is done. Polling for the text handles the failure notice that is still up when the gate opens.

What remains to be confirmed is the service's own behaviour: that it marks its progress notification as ongoing, and that it stops after a lone failure. The existing assertions on both strongly suggest it, since they expect ongoing to be false at the end and expect a failed install to leave the service only to one still running. I also adjust the opening comment, because a test now hands the recorded intent to RunningService instead of building the service from it directly. No new import is needed, as the extra pieces come from the Kotlin standard library and the Robolectric calls already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives XapkInstallService end to end under Robolectric. Each test calls startInstall, which only
- * records a started-service intent. The test then builds the service from that intent and polls
+ * records a started-service intent. The test then hands that intent to a RunningService and polls
  * the shadow NotificationManager, or the receiver's replay cache, until the background work
  * reports. RecordingSession stands in for the PackageInstaller session: the APK bytes land in its
  * companion map, and its gate latch can hold writes open. Results are read from the notification's
@@ -54,16 +54,43 @@
         throw AssertionError("the service did not finish")
     }
 
-    /** Runs the service that startInstall asked for and gives its notification once [done] holds. */
-    private fun runService(done: (Notification) -> Boolean): Notification {
-        // startInstall does not run the service; Robolectric only records the intent, so the test
-        // must build the service from the next started one.
-        val intent = shadowOf(context as Application).nextStartedService
-        Robolectric.buildService(XapkInstallService::class.java, intent).create().startCommand(0, 1)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The service reposts under the same notification id, so done picks which of its states to
-        // wait for, and earlier states give null and keep the poll going.
-        return poll { notifications.getNotification(XapkInstallService.NOTIFICATION_ID)?.takeIf(done) }
+    /**
+     * One service instance, fed as the system feeds a running one: every start that startInstall
+     * has recorded so far goes to it, with start ids counting up from 1.
+     */
+    private inner class RunningService {
+        private val controller = Robolectric.buildService(XapkInstallService::class.java).create()
+        private val shadow = shadowOf(controller.get())
+        private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+
+        init {
+            // startInstall does not run the service; Robolectric only records the intents.
+            val started = shadowOf(context as Application)
+            generateSequence { started.nextStartedService }.forEachIndexed { index, intent ->
+                controller.withIntent(intent).startCommand(0, index + 1)
+            }
+        }
+
+        /**
+         * The service reposts under the same notification id, so [done] picks which of its states
+         * to wait for, and earlier states give null and keep the poll going.
+         */
+        fun awaitNotification(done: (Notification) -> Boolean): Notification =
+            poll { notifications.getNotification(XapkInstallService.NOTIFICATION_ID)?.takeIf(done) }
+
+        /** RecordingSession.commit sends no status back, so nothing follows the hand-off text. */
+        fun awaitHandOff() = awaitNotification { it.text == "Awaiting system package manager..." }
+
+        fun awaitStop() = poll { shadow.isStoppedBySelf.takeIf { it } }
+
+        fun assertStillRunning() {
+            // The pause, and idling the main looper after it, give a service that wrongly stops
+            // time to do so before the two checks.
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(shadow.isStoppedBySelf)
+            assertFalse(shadow.isForegroundStopped)
+        }
     }
 
     private val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
@@ -77,9 +104,9 @@
     @Test
     fun uriInstallExtractsOnlyTheObbAndStagesTheApks() {
         XapkInstallService.startInstall(context, documentUri(gameXapk(obb = true)))
-        // The test waits for the hand-off text because RecordingSession.commit sends no status
-        // back, so nothing follows this state.
-        val notification = runService { it.text == "Awaiting system package manager..." }
+        val service = RunningService()
+        val notification = service.awaitHandOff()
+        service.awaitStop()
         assertEquals("Installing Space Game", notification.title)
         assertFalse(notification.ongoing)
         val obbDir = File(Environment.getExternalStorageDirectory(), "Android/obb/com.example.game")
@@ -93,9 +120,12 @@
     @Test
     fun fileThatIsNoPackageEndsInFailureNotificationAndEvent() {
         XapkInstallService.startInstall(context, sharedFile("broken.xapk").apply { writeText("no zip") })
+        val service = RunningService()
         // Both conditions are needed because the failure notification and the event can arrive at
         // different moments, and the test compares the two.
-        val notification = runService { it.title == "Installation Failed" && InstallStatusReceiver.events.replayCache.isNotEmpty() }
+        val notification = service.awaitNotification { it.title == "Installation Failed" && InstallStatusReceiver.events.replayCache.isNotEmpty() }
+        service.awaitStop()
+        assertEquals(emptyList<String>(), RecordingSession.written.keys.toList())
         val event = InstallStatusReceiver.events.replayCache.single() as InstallEvent.Failed
         assertEquals(notification.text, event.message)
         assertFalse(notification.ongoing)
@@ -108,25 +138,35 @@
         RecordingSession.gate = CountDownLatch(1)
         XapkInstallService.startInstall(context, gameXapk())
         XapkInstallService.startInstall(context, sharedFile("broken.xapk").apply { writeText("no zip") })
-        val started = shadowOf(context as Application)
-        val controller = Robolectric.buildService(XapkInstallService::class.java, started.nextStartedService).create().startCommand(0, 1)
-        // The same service instance receives the second start with start id 2, as a running
-        // service would.
-        controller.withIntent(started.nextStartedService).startCommand(0, 2)
-        val service = shadowOf(controller.get())
+        // Both starts go to the same service instance, the broken file's with start id 2.
+        val service = RunningService()
         // The first event can only be the broken file's failure, since the good install is still
         // held at the gate.
         poll { InstallStatusReceiver.events.replayCache.firstOrNull() }
-        // The pause gives a service that wrongly stopped on the failure time to do so before the
-        // two checks.
-        Thread.sleep(300)
-        assertFalse(service.isStoppedBySelf)
-        assertFalse(service.isForegroundStopped)
+        service.assertStillRunning()
 
         // Opening the gate lets the held writes finish; only then is the service expected to stop
         // itself.
         RecordingSession.gate.countDown()
-        poll { service.isStoppedBySelf.takeIf { it } }
+        // The good install's hand-off must replace the broken file's failure notice.
+        assertEquals("Installing Space Game", service.awaitHandOff().title)
+        service.awaitStop()
+        assertEquals(listOf("base.apk", "config.arm64_v8a.apk"), RecordingSession.written.keys.toList())
+    }
+
+    @Test
+    fun anInstallStillWritingKeepsTheServiceAndItsOngoingNotification() {
+        RecordingSession.gate = CountDownLatch(1)
+        XapkInstallService.startInstall(context, gameXapk())
+        val service = RunningService()
+        service.awaitNotification { it.ongoing }
+        service.assertStillRunning()
+        // A held install has neither failed nor been handed over, so there is no event yet.
+        assertEquals(emptyList<InstallEvent>(), InstallStatusReceiver.events.replayCache)
+
+        RecordingSession.gate.countDown()
+        assertFalse(service.awaitHandOff().ongoing)
+        service.awaitStop()
         assertEquals(listOf("base.apk", "config.arm64_v8a.apk"), RecordingSession.written.keys.toList())
     }
 }
